The profile tab adapter keeps a fragment for a tab even after the pager has thrown that tab away, and it offers no way to ask whether a tab is live. Asking for the list of a tab that was never created, or that has been dropped, ends in a NullPointerException. Callers should be able to check whether a tab is ready, and asking for the list of a tab that is not ready should give no list instead of crashing.

Today every fragment that passes through instantiateItem is written into currentFragments, but nothing ever clears a slot. FragmentStatePagerAdapter destroys tabs that fall outside the pager's offscreen limit. When it does, the array keeps pointing at a removed fragment whose view is gone. getRecyclerView then calls getCurrentFragmentAt(i).getView() and goes straight to findViewById on the result. The comment above it admits it only works when the tab is instantiated and its view exists. Neither condition is checked, and callers have no way to check them first.

Take three tabs and the pager's default offscreen limit of one page, which is probably what the activity uses. With the user on tab 0, tab 2 has never been instantiated. Its slot is null, so getRecyclerView(2) throws on getCurrentFragmentAt(2).getView(). Now the user swipes to tab 2 and back to tab 0. The pager destroys tab 2, but slot 2 still holds that fragment. getView() now returns null, and findViewById throws instead. With the new lines, the first case finds an empty slot and the second finds the slot cleared by destroyItem. In both cases getRecyclerView(2) returns null. For tabs 0 and 1, which are live with their views, the result is the same ObservableRecyclerView as before.

The feature has three parts. The first is an override of destroyItem that clears the slot before delegating to super. It clears only when the slot still holds the object being destroyed, so a fragment that was already re-instantiated at that position is not wiped. The second is a public isTabReady(int) that returns true only when the slot is filled and the fragment's getView() is non-null. The third is that getRecyclerView asks isTabReady first and returns null when the answer is false. I keep the readiness check as its own method, rather than hiding a check inside getRecyclerView, so the activity can probably use it to decide when a tab's list is worth asking for. I considered leaving slots stale and testing only getView(). I rejected that because getCurrentFragmentAt would keep handing out fragments the manager no longer owns.

On edge cases: getCurrentFragmentAt now returns null for destroyed tabs as well as unborn ones, and the field comment has to say so. The comment on getRecyclerView turns from a precondition into a description of when null comes back. Whether MaterialScrollingViewPager copes with a null list still has to be checked. Either way it is no worse than today's exception. Indexes outside the array still throw, as they do now.

A test should drive a pager across all tabs and back. It should assert that isTabReady is false for a destroyed position and that getRecyclerView returns null there. It should also assert that the current tab still yields its rv_profile list.

@@ -25,7 +25,8 @@
 
 public class ProfileTabsAdapter extends FragmentStatePagerAdapter implements MaterialScrollingViewPager.ContainRecyclerViewPagerAdapter {
     /**
-     * Holds one slot per title; a slot stays null until the pager instantiates that tab.
+     * Holds one slot per title; a slot stays null until the pager instantiates that tab and goes
+     * back to null when the pager destroys it.
      */
     Fragment[] currentFragments;
     String[] titles;
@@ -70,6 +71,23 @@
         return currentFragments[position];
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Tabs outside the offscreen limit are dropped; forget them so no stale fragment is handed out.
+        if (currentFragments[position] == object) {
+            currentFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells whether the tab at index is currently held by the pager and has its view created.
+     */
+    public boolean isTabReady(int index) {
+        Fragment fragment = currentFragments[index];
+        return fragment != null && fragment.getView() != null;
+    }
+
     public Fragment getCurrentFragmentAt(int index){
         return currentFragments[index];
     }
@@ -88,8 +106,11 @@
 
     @Override
     public ObservableRecyclerView getRecyclerView(int i) {
-        // Needs the tab at i to be instantiated with its view created, and that view must contain
-        // an ObservableRecyclerView with the id rv_profile.
+        // Returns null unless the tab at i is instantiated with its view created; that view must
+        // contain an ObservableRecyclerView with the id rv_profile.
+        if (!isTabReady(i)) {
+            return null;
+        }
         View rootView= getCurrentFragmentAt(i).getView();
         return (ObservableRecyclerView) rootView.findViewById(R.id.rv_profile);
     }
